The notice list can show the wrong thing on recycled rows. When a notice arrives without its system notice, the row's title, category label and icon are left untouched, so they keep whatever the previous notice on that row displayed. A system notice whose category is missing crashes the bind instead of showing a plain row. Every row should always show its own title, label and icon, or blank them when there is nothing to show. The labels, icons and the seller-dependent wording for category 12 must stay exactly as they are today.

Today `convert` writes the time, the unread dot, the check box image and the check box visibility on every bind. The notice content is different. It is written only inside `if (item.sysNotice != null)`, and the comment there admits it: "With no sysNotice, the title, label and icon are not set in this pass." The adapter is a recycler adapter. Its rows are reused, and the same file already reasons this way about the check box ("recycled rows would otherwise keep the state of the item they showed before"). When sysNotice is null, `tv_content`, `tv_name` and `iv_img` therefore show the previous notice's data.

The second weakness is in `getNoticeContent`. It does `switch (category)` on a String. A Java string switch calls `hashCode()` on its argument, so a sysNotice whose `category` is null throws a NullPointerException in the middle of binding. The default branch covers unknown categories, but it cannot cover a missing one.

The method is also awkward in itself. It returns the label and, as a side effect, sets `iv_img`. Nine cases repeat the same two statements, and four of them use the same order icon. Each category maps to a fixed label and a fixed icon. The one exception is category 12, whose label depends on `UIUtil.isSell()`.

I want to turn that mapping into data. A small private static class will hold a label, an optional alternative label and an icon resource. A static `HashMap` keyed by the category string will fill it once, when the class loads. Category 12 gets the seller label "客户审核" and the alternative "资料审核". A `label()` method returns the alternative only when one exists and `UIUtil.isSell()` is false. That keeps the choice at bind time, as the old comment on that case describes, and I move that comment to the table entry.

I considered keeping the switch and only adding a null check before it, plus an else branch in `convert`. That would fix both bugs with less churn. But the label-and-icon side effect would stay, and `convert` would need to clear the same three views in two places, one for a null sysNotice and one inside the default branch. With a lookup, `convert` has a single path. It sets the title, or clears it when there is no sysNotice. It looks up the category, which may be null. Then it sets `tv_name` to the style's label or "" and `iv_img` to the style's icon or 0. `HashMap.get(null)` simply returns null when no null key was stored, so a missing category needs no special case.

The `iv_img` clearing value stays 0, which the old default branch already passed to `setImageResource`. The empty label for unknown categories also stays "", the value `getNoticeContent` started from. Categories 3, 4, 10 and 11 are absent from the table, just as they had no case, so they still fall to "" and 0.

The title is still written only from `item.sysNotice.title`, the same expression as before. For a null sysNotice it is set to "". I don't declare a local of the title's type. The original passes the field straight to `setText`, and I keep that.

Take a row that first shows a notice with category "Notice_Category1" and title "A". It then gets recycled for a notice whose sysNotice is null. Under the present code that row still reads "A", "询价单" and the ask icon. Under the new code it reads "", "" and no image. Now take a notice with a sysNotice whose category is null. Today that bind throws from the switch. Afterwards it shows its title, an empty label and no icon.

The known categories must behave identically. "Notice_Category8" gives "订单已自动收货" with `ic_notice_order`. "Notice_Category6" gives "客户审核" with `ic_notice_client`. "Notice_Category12" gives "客户审核" when `UIUtil.isSell()` is true and "资料审核" otherwise, both with `ic_notice_client`. I copy each label string character for character from the old cases.

The static initialiser refers to `R.mipmap` constants. Those are ordinary static ints of the app's R class and are available by the time the adapter class loads, so building the map there is safe. The map is written only during class initialisation and read afterwards on the main thread, so a plain `HashMap` is enough. I need imports for `java.util.HashMap` and `java.util.Map`. Nothing outside the class is added.

The public surface does not change. `setShowCheck`, `setAllCheck` and the constructor stay untouched. The fragment keeps creating the adapter, toggling selection mode and selecting all exactly as it does now. `getNoticeContent` is private, so replacing it affects no other file. The check box listener and the `iv_check` visibility logic stay as they are.

Two comments need updating. The one in `convert` must now say that title, label and icon are written on every bind. The note about which categories share icons and which fall to the default moves from the removed method's javadoc to the table, so it stays true.

A test should bind a recycled holder first with a categorised notice and then with a notice whose sysNotice is null, and assert that the three views are cleared. It should bind a sysNotice with a null category and expect no exception. It should check the label and icon for every listed category against the old values. For category 12 it should cover both outcomes of `UIUtil.isSell()`.

@@ -13,6 +13,9 @@
 import com.jalriria.tiannong.R;
 import com.jalriria.tiannong.ui.main.bean.NoticeListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息列表适配器
  */
@@ -22,6 +25,27 @@
      * Shared by all rows; while false, every check box is hidden no matter what isSelect holds.
      */
     private boolean isShowCheck;
+
+    /**
+     * Label and icon for each known sysNotice category. Categories 7, 8, 9 and 13 share the order
+     * icon, and 6 and 12 share the client icon. Categories not listed here, such as 3, 4, 10 and
+     * 11, as well as a missing category, get an empty label and no icon.
+     */
+    private static final Map<String, NoticeStyle> NOTICE_STYLES = new HashMap<>();
+
+    static {
+        NOTICE_STYLES.put("Notice_Category1", new NoticeStyle("询价单", R.mipmap.ic_notice_ask));
+        NOTICE_STYLES.put("Notice_Category2", new NoticeStyle("报价单", R.mipmap.ic_notice_quote));
+        NOTICE_STYLES.put("Notice_Category5", new NoticeStyle("转账单", R.mipmap.ic_notice_credit));
+        NOTICE_STYLES.put("Notice_Category6", new NoticeStyle("客户审核", R.mipmap.ic_notice_client));
+        NOTICE_STYLES.put("Notice_Category7", new NoticeStyle("订单超时", R.mipmap.ic_notice_order));
+        NOTICE_STYLES.put("Notice_Category8", new NoticeStyle("订单已自动收货", R.mipmap.ic_notice_order));
+        NOTICE_STYLES.put("Notice_Category9", new NoticeStyle("订单已发货", R.mipmap.ic_notice_order));
+        // The label is chosen by UIUtil.isSell() at bind time, so the same notice can read
+        // differently depending on that check.
+        NOTICE_STYLES.put("Notice_Category12", new NoticeStyle("客户审核", "资料审核", R.mipmap.ic_notice_client));
+        NOTICE_STYLES.put("Notice_Category13", new NoticeStyle("订单已作废", R.mipmap.ic_notice_order));
+    }
 
     public MsgAdapter() {
         super(R.layout.item_msg);
@@ -39,11 +63,18 @@
         // the item they showed before.
         helper.setGone(R.id.iv_check, isShowCheck);
 
-        // With no sysNotice, the title, label and icon are not set in this pass.
+        // Title, label and icon are written on every bind, even without a sysNotice, so a recycled
+        // row never keeps the text or icon of the notice it showed before.
+        String category = null;
         if (item.sysNotice != null) {
             helper.setText(R.id.tv_content, item.sysNotice.title);
-            helper.setText(R.id.tv_name, getNoticeContent(item.sysNotice.category, helper));
+            category = item.sysNotice.category;
+        } else {
+            helper.setText(R.id.tv_content, "");
         }
+        NoticeStyle style = NOTICE_STYLES.get(category);
+        helper.setText(R.id.tv_name, style == null ? "" : style.label());
+        helper.setImageResource(R.id.iv_img, style == null ? 0 : style.icon);
     }
 
     /**
@@ -67,56 +98,28 @@
     }
 
     /**
-     * Returns the label and also sets iv_img as a side effect. Categories 7, 8, 9 and 13 share the
-     * order icon, and 6 and 12 share the client icon. Any other category gives an empty label and
-     * clears iv_img.
+     * Label and icon shown for one sysNotice category.
      */
-    private String getNoticeContent(String category, BaseViewHolder helper) {
-        String content = "";
-        // Categories not listed here, such as 3, 4, 10 and 11, drop to the default branch.
-        switch (category) {
-            case "Notice_Category1":
-                content = "询价单";
-                helper.setImageResource(R.id.iv_img, R.mipmap.ic_notice_ask);
-                break;
-            case "Notice_Category2":
-                content = "报价单";
-                helper.setImageResource(R.id.iv_img, R.mipmap.ic_notice_quote);
-                break;
-            case "Notice_Category5":
-                content = "转账单";
-                helper.setImageResource(R.id.iv_img, R.mipmap.ic_notice_credit);
-                break;
-            case "Notice_Category6":
-                content = "客户审核";
-                helper.setImageResource(R.id.iv_img, R.mipmap.ic_notice_client);
-                break;
-            case "Notice_Category7":
-                content = "订单超时";
-                helper.setImageResource(R.id.iv_img, R.mipmap.ic_notice_order);
-                break;
-            case "Notice_Category8":
-                content = "订单已自动收货";
-                helper.setImageResource(R.id.iv_img, R.mipmap.ic_notice_order);
-                break;
-            case "Notice_Category9":
-                content = "订单已发货";
-                helper.setImageResource(R.id.iv_img, R.mipmap.ic_notice_order);
-                break;
-            case "Notice_Category12":
-                // The label is chosen by UIUtil.isSell() at bind time, so the same notice can read
-                // differently depending on that check.
-                content = UIUtil.isSell() ? "客户审核" : "资料审核";
-                helper.setImageResource(R.id.iv_img, R.mipmap.ic_notice_client);
-                break;
-            case "Notice_Category13":
-                content = "订单已作废";
-                helper.setImageResource(R.id.iv_img, R.mipmap.ic_notice_order);
-                break;
-            default:
-                helper.setImageResource(R.id.iv_img, 0);
-                break;
+    private static final class NoticeStyle {
+        private final String label;
+        /**
+         * Label used instead of label when UIUtil.isSell() is false, or null if there is none.
+         */
+        private final String otherLabel;
+        private final int icon;
+
+        NoticeStyle(String label, int icon) {
+            this(label, null, icon);
         }
-        return content;
+
+        NoticeStyle(String label, String otherLabel, int icon) {
+            this.label = label;
+            this.otherLabel = otherLabel;
+            this.icon = icon;
+        }
+
+        String label() {
+            return otherLabel == null || UIUtil.isSell() ? label : otherLabel;
+        }
     }
 }
